The play/pause button on a video card only changes its icon when it is tapped. It shows pause before the video has started and still shows pause after the video has ended, although a tap then starts playback. The button should always match the player: pause while the video plays or buffers in order to play, and play while it is held, paused, stopped or ended, whatever caused the change.

In setupPlayButton the icon is set to DrawableRes.icPause unconditionally, and afterwards only the click listener changes it, one branch at a time. The icon therefore records the last tap and not what the player is doing. Playback also changes without a tap: a video reaches its end, and CallbackForwarder and the item adapter both call pausePlayback and resumePlayback on this holder. Those two methods probably change playWhenReady on the player without touching the button, so the icon goes stale there as well.

Two inputs show the gap. A prepared video that has not been started has playWhenReady false and playbackState 3. The button shows icPause today, yet a tap falls through to the branch that calls play(). With the new rule it shows icPlay, which is what the tap does. A video that has run to its end normally has playWhenReady still true and playbackState 4. Today icPause stays on the button, while a tap loads the URL again. With the new rule the icon becomes icPlay as soon as the ended state is reported.

I want one function that derives the icon from the player, called by a Player.Listener when playWhenReady or the playback state changes. Setting the icon by hand wherever playback is started or paused would add more copies of the same two lines, and it would still miss the end of the video. The listener belongs in init, next to the line that builds the player, because registering it in setupPlayButton would add another one on every call. The click branches can then drop their own icon lines, since pause(), play() and the reload all change state that the listener watches. setupPlayButton calls the function once as well, so the button is right before any event arrives.

The rule should not use isPlaying alone, because isPlaying is false during buffering and the icon would flicker to play whenever the network is slow. I combine playWhenReady with a state of STATE_BUFFERING or STATE_READY instead. A player that is idle, for example after a playback error, then gets icPlay, and so does a null player. The button lookup stays nullable in the new function, so a missing view cannot throw from inside a player callback. The non-null assertion in setupPlayButton keeps its present behaviour, and the 0.7f alpha moves into the new function along with the icon.

A test should pin down icPlay for playWhenReady false in STATE_READY, icPause for true in both STATE_READY and STATE_BUFFERING, and icPlay for true in STATE_ENDED and STATE_IDLE. It should also pause the player directly, without a click, and expect the icon to follow. One thing still has to be checked: PlayerEventListener3 takes this holder as its host and is itself a Player.Listener, so I need to confirm that it does not set the same icon by a different rule.

@@ -49,6 +49,16 @@
 
     init {
         player = ExoPlayer.Builder(context).build()
+        // Registered once, with the player, so the icon also follows changes that no tap caused.
+        player?.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayButtonIcon()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updatePlayButtonIcon()
+            }
+        })
     }
 
     /**
@@ -153,9 +163,9 @@
         // If the player view has no such button, the non-null assertion below throws; when called
         // from bind, that exception is caught and logged.
         val btnPlay: ImageButton? = binding.playerView.findViewById(IdRes.playPauseButton)
-        btnPlay?.setImageResource(DrawableRes.icPause)
-        btnPlay?.alpha = 0.7f
-
+        updatePlayButtonIcon()
+
+        // The click only drives the player; the listener added in init updates the icon.
         btnPlay!!.setOnClickListener {
             if (player == null) {
                 MiniAppManager.logMessage(0, className, "Player is null, cannot toggle play/pause")
@@ -169,18 +179,25 @@
                 player?.setMediaItem(media)
                 player?.prepare()
                 player?.playWhenReady = true
-                btnPlay?.setImageResource(DrawableRes.icPause)
-                btnPlay?.alpha = 0.7f
             } else if (player?.isPlaying == true) {
                 player?.pause()
-                btnPlay?.setImageResource(DrawableRes.icPlay)
-                btnPlay?.alpha = 0.7f
             } else if (player?.playbackState == 3) {
                 player?.play()
-                btnPlay?.setImageResource(DrawableRes.icPause)
-                btnPlay?.alpha = 0.7f
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The pause icon is shown while the video plays or buffers in order to play. In every other
+     * case (held, paused, idle or ended) the play icon is shown.
+     */
+    private fun updatePlayButtonIcon() {
+        val btnPlay: ImageButton? = binding.playerView.findViewById(IdRes.playPauseButton)
+        val state = player?.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        val showPause = isActive && player?.playWhenReady == true
+        btnPlay?.setImageResource(if (showPause) DrawableRes.icPause else DrawableRes.icPlay)
+        btnPlay?.alpha = 0.7f
     }
 
     /**
